The player tests only ever tap one row of column 11 into a fresh service, or the same row again after a stop. Nothing checks what happens when a programme is already playing, or paused, and a different row of the same column is tapped. A broken switch, such as carrying on the old programme, keeping its position, or leaving next and previous tied to the first row, would go unnoticed. I want a test that covers switching rows and shows the new row starts from the beginning. The elapsed-time check that is now copied between tests should be shared.

Every test goes through openFromList. It builds the list screen for column 11, taps the row at the given position, waits until the service reports playing, and asserts that getPlayIndex equals that position. In stoppedProgrammePlaysAgain, openFromList(1) runs a second time, but only after a stop broadcast has halted playback, and it taps the row that was already playing. No test taps a different row while a programme plays or is paused. Switching rows is probably the most common thing a listener does on this screen, and it has no coverage.

That gap matters because the service holds state from the previous programme: the play index, the position and the data type. A switch that changes the shown name but keeps the old position would pass every current assertion. So would a switch that leaves the index at the first row, so that previous then jumps relative to the wrong programme. The index check inside openFromList would catch part of this, but only the index and only right after the tap. It says nothing about the position or about how the controls behave afterwards.

The new test plays position 1 and lets three simulated seconds pass. Then it confirms 午间新闻 is shown and the position is at least 3000 ms, which matches the existing test, where two idle seconds give 2000 ms or more. After that it calls openFromList(2). The helper already asserts that the play index becomes 2, so the test itself checks the rest. The name must be 晚间新闻 and the data type must stay 0 with resource id 11, because this is still playback of the column. The position must fall below 1000 ms. If the old position were carried over it would be around 3000 ms, so that bound tells a restart apart from a carry-over. The under-1000 figure is the same bound stoppedProgrammePlaysAgain already uses after a fresh start, so it should hold after the wait inside openFromList.

Next, previous is pressed from the switched row. The test waits for 午间新闻 and expects a play index of 1. Given the known order (position 1 is 午间新闻, position 2 is 晚间新闻), this shows the controls follow the row that was tapped last. Under a broken switch that kept index 1, previous would probably land on position 0, and the name wait would time out.

The last part covers the paused case. The test calls player.toPause(), confirms toIsPlaying is false, and taps position 2 again. openFromList can only return once playback has started, so this shows a tap from the paused state starts the tapped row. It is a different path from the bottom bar: in playsColumnFromTappedItem, reopening through the bottom bar deliberately neither restarts nor resumes, and the new test does not touch that. I also check that this tap shows 晚间新闻 with a position under 1000 ms. The row tapped is not the one the earlier previous left playing, so a fresh start is what I expect.

The new test needs the same elapsed-time proof the other two already contain: idle one second, read play_overedtime, idle another second, and assert the two readings differ. That block is copied in playsColumnFromTappedItem and in stoppedProgrammePlaysAgain, and a third copy would be worse. So I move it into a private static helper, assertElapsedMoves, taking the PlayActivity. I keep its steps exactly as they are: one second, read, one second, compare. That way the two existing call sites advance the clock by the same two seconds as today. This matters in playsColumnFromTappedItem, because the later position check of at least 2000 ms sits on top of time already spent there. The comment explaining why two readings must differ moves into the helper's javadoc so it still stands next to the code it describes. The playsColumnFromTappedItem site keeps its short "the elapsed time moves every second" comment.

I considered a stricter check on the elapsed text, such as the exact value after two seconds. The existing tests avoid that, probably because the format and the rounding belong to the screen. I stay with the inequality. I also considered leaving the existing duplicates alone and writing a third copy. That keeps the tests independent, but three copies of a four-line timing idiom invite drift. The helper changes no assertion and no clock advance.

Some comments need mending. The header comment describes each test as tapping a row and waiting for playback. I add a sentence saying that a tap on another row of the same column, whether playing or paused, switches the service to that row. The comment in openFromList says the check confirms the service starts from the tapped row and not from the column's first programme. Now that openFromList is also called after another row has played, it should say the check also rules out staying on the row played before.

For an example, take the switch after three seconds on position 1. With a correct service, openFromList(2) leaves getPlayIndex at 2, the name at 晚间新闻 and the position under 1000. Previous then gives index 1 and 午间新闻. With a service that only swaps the label, the name check still passes but the position reads roughly 3000, so the under-1000 assertion fails. With a service that ignores the tap while paused, waitFor in openFromList never sees playing.

The list field is overwritten on each openFromList call. That is fine here, because the new test never clicks a bottom bar. Nothing else changes: no assertion is dropped or loosened, and the only change to the two existing tests is the shared helper replacing their copied block.

@@ -4,7 +4,8 @@
  * reports playing, and checks the screen's views and the service's state through the AutoidPlay
  * binder. The main looper's clock is advanced by hand, so the per-second elapsed-time updates and
  * the playback position move without real waiting. Host.setUp must run before the binder is taken.
- * openFromList stores the list screen so a later step can click its bottom bar.
+ * openFromList stores the list screen so a later step can click its bottom bar. A tap on another
+ * row of the same column, while a programme plays or is paused, switches the service to that row.
  */
 package com.calvivio.newradio;
 
@@ -77,12 +78,7 @@
 		assertEquals(11, player.getResID());
 
 		// the elapsed time moves every second
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Two readings one simulated second apart must differ, which shows the elapsed-time update
-		// keeps rescheduling itself instead of firing once.
-		String shown = Host.text(play, R.id.play_overedtime);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertNotEquals(shown, Host.text(play, R.id.play_overedtime));
+		assertElapsedMoves(play);
 		assertEquals("01:00", Host.text(play, R.id.play_duration));
 
 		// the order switch shows and writes what the service reads: unset plays at random
@@ -145,10 +141,38 @@
 		// moving elapsed time then confirms.
 		PlayActivity again = openFromList(1);
 		assertEquals("午间新闻", Host.text(again, R.id.play_newsname));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		String shown = Host.text(again, R.id.play_overedtime);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertNotEquals(shown, Host.text(again, R.id.play_overedtime));
+		assertElapsedMoves(again);
+	}
+
+	/** Tapping another row while a programme plays switches to it from the start; paused, a tap plays that row. */
+	@Test
+	public void tappingAnotherRowSwitchesProgramme() throws Exception {
+		PlayActivity play = openFromList(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("午间新闻", Host.text(play, R.id.play_newsname));
+		assertTrue(player.getCurrentDurationPos() >= 3000);
+
+		// Position 2 of the same column: the service moves to that row and starts it over, so the
+		// position falls back under a second instead of carrying on from the first programme.
+		PlayActivity other = openFromList(2);
+		assertEquals("晚间新闻", Host.text(other, R.id.play_newsname));
+		assertEquals(0, player.getDataType());
+		assertEquals(11, player.getResID());
+		assertTrue(player.getCurrentDurationPos() < 1000);
+		assertElapsedMoves(other);
+
+		// Previous from the switched row goes back one row, so the controls follow the last tap
+		// rather than the row played first.
+		other.findViewById(R.id.play_state_before).performClick();
+		waitForName(other, "午间新闻");
+		assertEquals(1, player.getPlayIndex());
+
+		// Paused, a tap on the other row plays it: openFromList only returns once playing.
+		player.toPause();
+		assertFalse(player.toIsPlaying());
+		PlayActivity resumed = openFromList(2);
+		assertEquals("晚间新闻", Host.text(resumed, R.id.play_newsname));
+		assertTrue(player.getCurrentDurationPos() < 1000);
 	}
 
 	/** Collect, like and download save the programme playing: my radio's screens list it and play it from there. */
@@ -198,7 +222,7 @@
 		PlayActivity play = Host.next(list, PlayActivity.class);
 		Host.waitFor("playing", () -> player.toIsPlaying());
 		// Checks that the service starts from the tapped row, not from the column's first
-		// programme.
+		// programme nor from the row played before.
 		assertEquals(position, player.getPlayIndex());
 		return play;
 	}
@@ -210,6 +234,18 @@
 		return row.getString(row.getColumnIndex("Rename"));
 	}
 
+	/**
+	 * Advances the clock one second, reads the elapsed time, advances one more second and checks
+	 * the reading changed: two readings one simulated second apart must differ, which shows the
+	 * elapsed-time update keeps rescheduling itself instead of firing once.
+	 */
+	private static void assertElapsedMoves(PlayActivity play) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		String shown = Host.text(play, R.id.play_overedtime);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNotEquals(shown, Host.text(play, R.id.play_overedtime));
+	}
+
 	private static void waitForName(PlayActivity play, String name) throws Exception {
 		Host.waitFor(name, () -> name.equals(Host.text(play, R.id.play_newsname)));
 	}
